The monster list screen repeats the same rules in several places. The element switch, which turns genre 1 to 4 into EAU, FEU, TERRE or AIR with a fallback message, is written out twice. The "pho" picture lookup and its "PP" line are also written twice. The row adapter handles nine stat views one by one. Adding an element or changing how pictures are named means editing matching copies that can drift apart. Each rule should live in one place, and every row must keep exactly the text, pictures and stat visibility it shows today.

Today list_ceinture walks the database with getMonstreDexSuivant and builds one map per entry, with one branch per getId() value. The id 1 branch and the id 2 branch each start Description at "Element :" and run the same five-way switch on getGenre(). They differ only in what follows the element: id 1 appends "\nDescription : inconnue", and id 2 appends "\nDescription : " followed by getUId(). Both branches then do the same getIdentifier lookup for "pho" plus getIndex(), put "img" only when the id is positive, and always put "PP" as "id : " plus that id.

This duplication is the real weakness. The two switches are copied character for character, and so are the two lookup blocks. A new genre, a change to the fallback text, or a new drawable prefix has to be made twice, and nothing checks that both copies still agree. The one comment that explains the odd "Element :FEU" spacing sits above only the first switch, so a reader of the second copy has no hint that the missing space is intended.

The adapter has the same pattern in a smaller form. getView looks up nine TextViews by id into nine locals, then calls setVisibility nine times with the same value. Objet and XP are part of that group even though they are not in the adapter's key list. The group is really one fact, "the views that follow the stats", but it is spread over eighteen lines. Adding a stat view means touching the lookup part and the visibility part separately.

I want the element text in one helper that takes the genre and returns the whole "Element :" string. Genres 1 to 4 give "Element :EAU", "Element :FEU", "Element :TERRE" and "Element :AIR" with no space, and anything else gives "Element : IMPOSSIBLE A DETERMINER !". Returning the finished prefix keeps the concatenation exactly as it is today, so the branches only append their own tail. The comment about the spacing moves onto this helper, where it now covers the only copy.

The picture lookup becomes a second helper that takes the map and the index. It calls getResources().getIdentifier with "pho" plus the index, "drawable" and getPackageName(), puts "img" only for a positive id, and always puts "PP". It is an instance method because getResources and getPackageName belong to the activity. The existing comment about the zero case moves with it, since that is where the zero can now arise.

I considered going further and replacing the whole three-way branch with a builder method per id. That would move far more code than the duplication needs, and it would reorder the getter calls for no gain. The branches themselves differ in real ways, because only id 2 carries stats, size and weight, and only the fallback uses the platform alert icon. Keeping them inline and pulling out only the two shared rules keeps the structure a reader already knows. Each branch still says in its own lines which keys it fills.

The Description local stays declared because the fallback branch still builds "Description : Inconnue" plus "\nElement : Inconnu" through it. The id 1 and id 2 branches now put the description straight into the map from the helper's result. Everything still runs inside the existing try, so an exception thrown by a getter or by the lookup still ends in the same Toast as before.

For the adapter, I add a static int array of the stat view ids in the current order: VIT, FOR, DEF, SPE, PV, Taille, Poids, Objet and XP. The comment about Objet and XP moves to it. getView keeps its call to super.getView first and keeps the "Taille" test with its Log line, then loops over the array and sets each view's visibility. The comment about recycled convertView rows stays true, because every view in the group still gets its visibility set in both directions on every bind. R.id values are constants of the app's own R class, so a static array of them is safe during class initialisation.

One small difference is that the loop calls setVisibility on the View returned by findViewById without casting it to TextView. A non-TextView under one of those ids used to throw ClassCastException, and now it would simply be hidden or shown. The layout probably declares them all as TextViews, so nothing on screen changes. A missing id still ends in a NullPointerException exactly as before.

Take a first example: an id 1 entry with genre 2 and index 7, and no drawable named "pho7". Under the present lines its description is "Element :FEU\nDescription : inconnue", "img" is absent, and "PP" is "id : 0". Under the new lines texteElement(2) returns "Element :FEU", the branch appends the same tail, and ajouterImage gets 0 from getIdentifier, so it skips "img" and puts "id : 0". The map is identical, and because "Taille" is absent the nine stat views are GONE before and after.

Take a second example: an id 2 entry with genre 9 and uid "abc". Today the description is "Element : IMPOSSIBLE A DETERMINER !\nDescription : abc". The helper's default case returns exactly "Element : IMPOSSIBLE A DETERMINER !", and the branch appends "\nDescription : abc". Its stats, "Taille" and "Poids" are put as before, so the row shows all nine stat views through the loop.

The paging loop does not change. ID_Suivant still starts at 0, still takes each found entry's index, and still ends on a null result or a negative index. The adapter still receives the same key list and view ids in the same order, so the binding by position is unchanged. Activity startup is unaffected, including the lookup of listviewperso after setContentView that other code and the Robolectric test depend on.

A test should pin the rendered text rather than the structure. For an id 1 entry of each genre 1 to 4, plus one out of range, the description view should read the expected "Element :" string followed by "\nDescription : inconnue". An id 2 entry should show its uid after "Description : ". A missing drawable should leave "PP" at "id : 0". A further check should confirm that rows without "Taille" hide all nine stat views, including Objet and XP, while id 2 rows show them. It should also check that a recycled row flips correctly between the two states.

No keys, view ids, messages or database calls change, so nothing elsewhere needs to move. The activity's public surface stays the same: the class name, onCreate and the MyAdapter constructor. The helpers are private, and the new array is private to the activity, so no caller can come to rely on them.

@@ -29,6 +29,14 @@
 	 */
 	private ListView maListViewPerso;
 
+	/**
+	 * Row views that MyAdapter shows only when the row's map carries "Taille". Objet and XP are
+	 * not in the adapter's key list, but they follow the same visibility as the stats.
+	 */
+	private static final int[] VUES_STATS = new int[] { R.id.VIT, R.id.FOR,
+			R.id.DEF, R.id.SPE, R.id.PV, R.id.Taille, R.id.Poids, R.id.Objet,
+			R.id.XP };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,69 +74,16 @@
 					if (monstreverif.getId() == 1) {
 						map.put("titre", "Monstre N° " + monstreverif.getIndex());
 						map.put("Nom", monstreverif.getNom());
-
-						Description = "Element :";
-						// Genres 1 to 4 are appended with no space, so genre 2 gives "Element
-						// :FEU"; any other genre appends a message that starts with a space.
-						switch (monstreverif.getGenre()) {
-						case 1:
-							Description = Description + "EAU";
-							break;
-						case 2:
-							Description = Description + "FEU";
-							break;
-						case 3:
-							Description = Description + "TERRE";
-							break;
-						case 4:
-							Description = Description + "AIR";
-							break;
-						default:
-							Description = Description
-									+ " IMPOSSIBLE A DETERMINER !";
-							break;
-						}
-						Description = Description
-								+ "\nDescription : inconnue";
-						map.put("description", Description);
-
+						map.put("description",
+								texteElement(monstreverif.getGenre())
+										+ "\nDescription : inconnue");
 						map.put("uniqueID", monstreverif.getUId());
-
-						// getIdentifier returns 0 when there is no drawable named "pho" plus the
-						// index (for example "pho7"), and then "img" is left out, but "PP" still
-						// shows "id : 0".
-						int id = getResources().getIdentifier(
-								"pho" + monstreverif.getIndex(), "drawable",
-								getPackageName());
-
-						if (id > 0) {
-							map.put("img", String.valueOf(id));
-						}
-						map.put("PP", "id : " + Integer.toString(id));
+						ajouterImage(map, monstreverif.getIndex());
 					} else if (monstreverif.getId() == 2) {
 						map.put("titre", "Monstre N° " + monstreverif.getIndex());
-						Description = "Element :";
-						switch (monstreverif.getGenre()) {
-						case 1:
-							Description = Description + "EAU";
-							break;
-						case 2:
-							Description = Description + "FEU";
-							break;
-						case 3:
-							Description = Description + "TERRE";
-							break;
-						case 4:
-							Description = Description + "AIR";
-							break;
-						default:
-							Description = Description
-									+ " IMPOSSIBLE A DETERMINER !";
-							break;
-						}
-						Description = Description + "\nDescription : "
-								+ monstreverif.getUId();
-						map.put("description", Description);
+						map.put("description",
+								texteElement(monstreverif.getGenre())
+										+ "\nDescription : " + monstreverif.getUId());
 						map.put("Nom", monstreverif.getNom());
 						map.put("PV",
 								"PV : " + Integer.toString(monstreverif.getPV_Base()));
@@ -149,15 +104,7 @@
 								"Poids : " + Integer.toString(monstreverif.getPoids())
 										+ " Kg");
 						map.put("uniqueID", monstreverif.getUId());
-
-						int id = getResources().getIdentifier(
-								"pho" + monstreverif.getIndex(), "drawable",
-								getPackageName());
-
-						if (id > 0) {
-							map.put("img", String.valueOf(id));
-						}
-						map.put("PP", "id : " + Integer.toString(id));
+						ajouterImage(map, monstreverif.getIndex());
 					} else {
 						// Any other id gets the platform alert icon in place of a picture.
 						map.put("titre", "Monstre inconnu");
@@ -199,6 +146,40 @@
 		maListViewPerso.setAdapter(adapter);
 	}
 
+	/**
+	 * Element line shared by id 1 and id 2 entries. Genres 1 to 4 are appended with no space, so
+	 * genre 2 gives "Element :FEU"; any other genre appends a message that starts with a space.
+	 */
+	private static String texteElement(int genre) {
+		switch (genre) {
+		case 1:
+			return "Element :EAU";
+		case 2:
+			return "Element :FEU";
+		case 3:
+			return "Element :TERRE";
+		case 4:
+			return "Element :AIR";
+		default:
+			return "Element : IMPOSSIBLE A DETERMINER !";
+		}
+	}
+
+	/**
+	 * Puts the picture of an entry into its row map. getIdentifier returns 0 when there is no
+	 * drawable named "pho" plus the index (for example "pho7"), and then "img" is left out, but
+	 * "PP" still shows "id : 0".
+	 */
+	private void ajouterImage(HashMap<String, String> map, int index) {
+		int id = getResources().getIdentifier("pho" + index, "drawable",
+				getPackageName());
+
+		if (id > 0) {
+			map.put("img", String.valueOf(id));
+		}
+		map.put("PP", "id : " + Integer.toString(id));
+	}
+
 	public class MyAdapter extends SimpleAdapter {
 		HashMap<String, String> map = new HashMap<String, String>();
 
@@ -217,17 +198,6 @@
 			View view = super.getView(position, convertView, parent);
 
 			HashMap<String, String> item = (HashMap) super.getItem(position);
-			TextView texteVIT = (TextView) view.findViewById(R.id.VIT);
-			TextView texteFOR = (TextView) view.findViewById(R.id.FOR);
-			TextView texteDEF = (TextView) view.findViewById(R.id.DEF);
-			TextView texteSPE = (TextView) view.findViewById(R.id.SPE);
-			TextView textePV = (TextView) view.findViewById(R.id.PV);
-			TextView texteTaille = (TextView) view.findViewById(R.id.Taille);
-			TextView textePoids = (TextView) view.findViewById(R.id.Poids);
-			// Objet and XP are not in the adapter's key list, but they follow the same visibility
-			// as the stats.
-			TextView texteObjet = (TextView) view.findViewById(R.id.Objet);
-			TextView texteXP = (TextView) view.findViewById(R.id.XP);
 
 			// Stats are shown only for entries that carry a size
 			int visibilite;
@@ -238,15 +208,9 @@
 			} else {
 				visibilite = View.GONE;
 			}
-			texteVIT.setVisibility(visibilite);
-			texteFOR.setVisibility(visibilite);
-			texteDEF.setVisibility(visibilite);
-			texteSPE.setVisibility(visibilite);
-			textePV.setVisibility(visibilite);
-			texteTaille.setVisibility(visibilite);
-			textePoids.setVisibility(visibilite);
-			texteObjet.setVisibility(visibilite);
-			texteXP.setVisibility(visibilite);
+			for (int vue : VUES_STATS) {
+				view.findViewById(vue).setVisibility(visibilite);
+			}
 
 			return view;
 		}
